The NFC card screen is hard to diagnose from logcat. It logs under the base class's tag and at error level for routine events. It dumps the whole card HTML on every display. In the drawable callback it prints a useless array identity instead of the arguments. Nothing records whether an intent carried a tag or whether a tag was read but not understood. The foreground dispatch lifecycle, the hint chosen and why the status refresh did or did not redraw are also unrecorded, and a failed version lookup is swallowed silently. Each of these steps should leave a clear, correctly levelled trace under this fragment's own name, with no change to what the user sees.

This fragment reads an NFC tag out of the host activity's intent and renders it through CardManager.load into the board TextView. When there is nothing to show, it shows a status hint instead. It only ever logs in two places. Both use Log.e with the tag "BaseFragment", although this is not BaseFragment and neither event is an error. When something goes wrong on a device, someone filtering logcat by this fragment finds nothing, and someone filtering errors gets noise.

The first existing line is in showData. It concatenates a row of dashes with the whole hint string. For card data that string is the full HTML that CardManager.load produced, which can be long and is already visible on screen. I plan to log only whether the value was null and, if not, its length, at debug level. That is enough to tell an empty result from a real one, and it keeps the log readable.

The second existing line, in getDrawable, is plainly broken as a diagnostic. It appends args.toString() for a String array, which prints something like "[Ljava.lang.String;@" followed by an identity hash and never the parts that were split out of the path. The path here probably comes from an img source inside the HTML that CardManager builds. Take "icon_main,16,16" as an example. Today the log shows the dash row and the array identity. With Arrays.toString it shows "args=[icon_main, 16, 16]", next to the raw path. This needs an import of java.util.Arrays, which is standard library.

getDrawable also gives no sign when a prefix other than "icon_main" arrives. In that case drawable stays null and Html puts its built-in placeholder image in its place. I plan a warning on the else branch that names the unknown prefix, while the null return stays as it is. When a drawable is found, I also log the final bounds and the scale factor, because the densityDpi / 72 scaling is the part most likely to look wrong on an unusual screen. At 480 dpi with 16 for both sizes, the scale is 480 / 72f, which prints as 6.6666665. Width and height both become (int)(6.6666665 × 16 + 0.5), which is 107. So the line reads "bounds=107x107, scale=6.6666665". I place the bounds log after setBounds, inside the existing null check, so it only runs when there is something to size. I leave the Util.parseInt calls and the unchecked args[1] and args[2] alone. Logging the args before them already shows what a short path looked like if those lines ever fail.

onNewIntent is where the most useful information is lost today. It handles three cases through the same showData call. A normal launch has no EXTRA_TAG. A tag CardManager understands produces HTML. A tag CardManager does not understand is present but load gives null or an empty string. The first and the third both end in showData(null-or-empty), which shows the "no card" hint, so from the screen they cannot be told apart. I plan one debug line with the intent action and whether a tag is present. Inside the tag branch, which gets braces, a warning fires when load yields nothing, and a debug line gives the length when it yields text. The warning includes the Tag's own string form, which probably lists its technologies. That is exactly what someone needs to see why the card was not recognised. The call order and the value passed to showData do not change.

On a plain launch through OneCardActivity, which replaces its container with a new instance of this fragment, getActivity().getIntent() is probably the explicit launch intent, so the action is likely null. The new output then reads "onNewIntent action=null, hasTag=false" followed by "showData hint=null". Today the same launch produces only the error-level "-------------showData------------null" under the wrong tag.

showHint chooses among msg_nonfc, msg_nocard and msg_nfcdisabled from the adapter state. It does not say which one it picked. I plan one debug line after the choice, with the adapter state and the resolved hint text, before any of the styling calls. That way the log explains the on-screen text without anyone having to work out the adapter state separately.

The adapter state appears in several new log lines: showHint, onResume and refreshStatus. So I want one small private helper that returns "absent", "enabled" or "disabled" by the same null-then-isEnabled test that showHint and refreshStatus already use. I considered putting it in refreshStatus's own status string instead. But that string is a localised resource meant for the title bar, and log lines should not depend on translations. The helper calls isEnabled once more per log line. That is a cheap query and happens only at these lifecycle points.

onResume and onPause must stay strictly paired. Today there is no trace of whether foreground dispatch was actually enabled, or skipped because the adapter is null. I plan to log right after enableForegroundDispatch and after disableForegroundDispatch, and to log the skip when there is no adapter. Putting the log after the call means a line appears only if the call returned normally. The existing comment about pairing stays true, because the calls themselves and their conditions do not change. Only braces are added around the existing single statements.

refreshStatus decides whether to redraw the hint from the text and the ContentType tag. Its comment explains that card data stays on screen. But when someone wonders why the hint did not update after turning NFC on, nothing records the decision. I plan to compute the same condition into a local boolean, with the same operands in the same order so the short-circuiting is unchanged. Then I log it together with the adapter state and the current tag value, and branch on the boolean. With a card displayed and NFC enabled, the line reads "refreshStatus nfc=enabled, content=DATA, redrawHint=false", and that fully explains why nothing changed. The comment above still describes the behaviour accurately.

handleTag's catch of PackageManager.NameNotFoundException says "ignore" and does nothing. The behaviour of appending nothing should stay. But a version placeholder that silently comes out empty is worth a warning with the exception attached. I replace the bare comment with one that says nothing is appended, and add the Log.w.

For the tag I use a private static final String named after the class and declared beside the other fields. A hard-coded "BaseFragment" string in two places is how the present confusion arose. Routine flow goes to Log.d. Anomalies go to Log.w: an unreadable tag, an unknown drawable prefix and a failed version lookup. Nothing here is an error in the sense of Log.e, so that level goes away entirely.

There are some edge cases. In showData the hint may be null, so the length expression has to guard against that, and I print "null" rather than a fake length. In onNewIntent the Tag is only referenced inside the non-null branch. In getDrawable the unknown-prefix warning uses args[0], which the prefix check just above already reads, so the warning adds no new way to fail. None of the new lines touch board, the PendingIntent or the return values, so the callers get what they get today. The one caller only constructs the fragment.

A test should pin down several things. Onscreen behaviour must be identical for a launch without a tag, a recognised tag and an unrecognised tag. The drawable bounds must stay 107 by 107 for "icon_main,16,16" at 480 dpi. And refreshStatus must still redraw for a hint and leave DATA alone. With a test logger, the test can also assert that the unrecognised-tag case emits the warning and the launch case does not.

@@ -36,6 +36,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Arrays;
+
 public class QingCarTwoFragment extends BaseFragment implements View.OnClickListener, Html.ImageGetter, Html.TagHandler {
 
     /**
@@ -62,6 +64,10 @@
      * Root view inflated in onCreateView and passed to initView.
      */
     private View view;
+    /**
+     * Log tag for this fragment's NFC diagnostics.
+     */
+    private static final String TAG = "QingCarTwoFragment";
 
     @Override
     protected void initView(View view) {
@@ -105,11 +111,20 @@
     protected void onNewIntent(Intent intent) {
         // get NFC card object
         Parcelable nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction() + ", hasTag="
+                + (null != nfcTag));
         // data stays null when the intent carries no EXTRA_TAG, as on a normal launch, and
         // showData then shows the status hint instead.
         String data = null;
-        if (null != nfcTag)
+        if (null != nfcTag) {
             data = CardManager.load(nfcTag, res);
+            // A tag that yields no text was read but not understood; on screen it looks exactly
+            // like a normal launch with no card, so record it here.
+            if (null == data || 0 == data.length())
+                Log.w(TAG, "CardManager.load returned no data for tag " + nfcTag);
+            else
+                Log.d(TAG, "CardManager.load returned " + data.length() + " chars");
+        }
         // show data or error
         showData(data);
     }
@@ -121,7 +136,9 @@
      *            hint information or error information.
      */
     private void showData(String hint) {
-        Log.e("BaseFragment", "-------------showData------------" + hint);
+        // Only the length is logged; the HTML itself can be long and is already on screen.
+        Log.d(TAG, "showData hint="
+                + (null == hint ? "null" : "length " + hint.length()));
         // hint(status)
         if (null == hint || 0 == hint.length())
             showHint();
@@ -155,6 +172,7 @@
         else
             hint = res.getString(R.string.msg_nfcdisabled);
         // This padding comes from a text-size dimension, not the margin used for card data.
+        Log.d(TAG, "showHint nfc=" + describeNfcState() + ", hint=" + hint);
         int tmp = res.getDimensionPixelSize(R.dimen.text_size_fourteen);
         board.setPadding(tmp, tmp, tmp, tmp);
         board.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
@@ -193,14 +211,15 @@
         // create resources, and parse arguments
         Resources res = getResources();
         String[] args = path.split(",");
-        Log.e(
-                "BaseFragment",
-                "-------------------------------------------"
-                        + args.toString());
+        // Arrays.toString prints the parts themselves; args.toString() only gave the array's
+        // identity hash.
+        Log.d(TAG, "getDrawable path=" + path + ", args=" + Arrays.toString(args));
         // icon prefix
         Drawable drawable = null;
         if ("icon_main".equals(args[0]))
             drawable = res.getDrawable(R.drawable.ic_app_main);
+        else
+            Log.w(TAG, "getDrawable unknown icon prefix: " + args[0]);
 
         // scale image
         if (null != drawable) {
@@ -213,6 +232,7 @@
             width = (int) (scale * width + 0.5f);
             height = (int) (scale * height + 0.5f);
             drawable.setBounds(0, 0, width, height);
+            Log.d(TAG, "getDrawable bounds=" + width + "x" + height + ", scale=" + scale);
         }
 
         return drawable;
@@ -229,7 +249,8 @@
                         getActivity().getPackageManager().getPackageInfo(
                                 getActivity().getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                // ignore
+                // Nothing is appended, as before, but the failed lookup is recorded.
+                Log.w(TAG, "handleTag could not read versionName", e);
             }
     }
 
@@ -238,17 +259,23 @@
         super.onResume();
         // Foreground dispatch is enabled only when an adapter exists, and it must be paired with
         // the disable call in onPause.
-        if (null != nfcAdapter)
+        if (null != nfcAdapter) {
             nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent,
                     CardManager.FILTERS, CardManager.TECHLISTS);
+            Log.d(TAG, "onResume foreground dispatch enabled, nfc=" + describeNfcState());
+        } else {
+            Log.d(TAG, "onResume no NFC adapter, foreground dispatch skipped");
+        }
         refreshStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != nfcAdapter)
+        if (null != nfcAdapter) {
             nfcAdapter.disableForegroundDispatch(getActivity());
+            Log.d(TAG, "onPause foreground dispatch disabled");
+        }
     }
     @Override
     public void onDestroyView() {
@@ -279,8 +306,23 @@
         getActivity().setTitle(builder);
         // Card data stays on screen; only empty text or a showing hint is redrawn, so a newly
         // enabled adapter updates the hint.
-        if (null == board.getText() || board.getTag() == ContentType.HINT)
+        boolean redraw = null == board.getText() || board.getTag() == ContentType.HINT;
+        Log.d(TAG, "refreshStatus nfc=" + describeNfcState() + ", content="
+                + board.getTag() + ", redrawHint=" + redraw);
+        if (redraw)
             showHint();
     }
 
+    /**
+     * Describes the adapter state for log lines, following the same three cases as showHint and
+     * refreshStatus.
+     *
+     * @return "absent", "enabled" or "disabled".
+     */
+    private String describeNfcState() {
+        if (null == nfcAdapter)
+            return "absent";
+        return nfcAdapter.isEnabled() ? "enabled" : "disabled";
+    }
+
 }
